RecordFile can read a page (count, child pointers, values, fixed-width keys and the trailing child) but cannot change one. Apart from `initialize()` and `flush()`, any code that needs to add or remove a key, repoint a child, or set the last child has to rebuild the byte layout on its own.

The page should support its own edits:
- insert a record at a given position,
- remove a record,
- update a record's child, value and key,
- set the last child.

Edits stay in memory until `flush()`, and a page reloaded with `load()` must read back exactly what was written. A page that has just been initialized must accept its first insert without corrupting its header.

Today the page class is read-only apart from `initialize()`, which zeroes the buffer and writes it out, and `flush()`, which writes the buffer back. `load()` reads the buffer, takes the record count from the first two bytes, and reads the last child from the entry that slot `recordCount` points to. `getChild`, `getValue` and `getString` each look up the slot for an index and read at that offset:
- the child is at the slot offset,
- the value is 4 bytes further on,
- `fieldLength` bytes of text start 8 bytes in.

The constructor's arithmetic spells out the layout:
- two bytes of count,
- `capacity + 1` two-byte slots,
- `capacity + 1` entries of `fieldLength + 8` bytes,
- four trailing bytes.

Nothing writes into that layout except the constructor's initial zeros and the zeros from `initialize()`. As far as I can tell, whatever builds pages today must compute slot positions itself, so the page format is known in two places.

I want the page to own its edits: insert at an index, remove at an index, set child, set value, set key, and set the last child. All of them work on the in-memory buffer only and leave persistence to the existing `flush()`. The same split already exists between `initialize()`, which flushes, and `load()`, which reads. Callers such as the page manager construct a page and then either `initialize()` or `load()` it, so adding mutators changes nothing for them.

The first real difficulty is the fresh page. After `initialize()` the whole buffer is zero, so slot 0, the last-child slot when the count is 0, holds offset 0. That offset points at the count field itself, not at an entry. Reading it is harmless because it yields 0. Writing through it, or inserting while it is still 0, is not.

Take capacity 4 and fieldLength 12:
- bufferSize is 2 + 10 + 5·20 + 4 = 116.
- The entry area starts at 12, and the blocks sit at 12, 32, 52, 72 and 92.
- Suppose an insert took block 12 for the new record and shifted the last-child slot up, still holding 0. The count is then 1 and slot 0 is 12.
- A later `load()` would read the last child as `readInt(buffer, 0)`, which is 1 | 12<<16 = 786433. That is garbage.

So before any insert, and in `setLastChild`, the page must make sure the last-child slot points into the entry area. If it does not, a block is allocated for it and the current `position` is written there.

For allocation I considered keeping a free list or a next-free counter. That would be new stored state, and I must not change the stored format. The page already holds everything needed: there are `capacity + 1` blocks and at most `recordCount + 1` live slots. The allocator walks the blocks from the start of the entry area in steps of the entry size. It takes the first block that no live slot (0 through `recordCount`) points into. Slots whose value is below the start of the entry area are skipped. Without that skip, the fresh page's zero slot could count as overlapping block 0 whenever the entry size is larger than the entry-area offset. With capacity 3 and fieldLength 20, the area starts at 10 and the entry size is 28, so this case is real.

I test for overlap rather than exact equality. Pages written by other code may not sit exactly on my block grid, and an overlap test never hands out bytes someone else still uses. A newly allocated block is zero-filled, so a recycled entry carries no stale key.

Capacity works out:
- An insert is refused when `recordCount` already equals `capacity`.
- Otherwise the live entries, at most `recordCount` records plus the last child, fill at most `capacity` of the `capacity + 1` blocks.
- So on an aligned page there is always one free block for the new record, even after the last child gets its own.
- If a misaligned page still runs out, the allocator throws an `IOException` naming the page offset instead of overwriting data.

The slot array has `capacity + 1` entries, so after an insert the last slot index is at most `capacity` and stays in bounds.

Insert follows this order:
1. Validate the index. 0 through `recordCount` inclusive is allowed, so appending is possible.
2. Refuse a full page.
3. Encode the key and reject text longer than `fieldLength` bytes.

Only after all three checks does the buffer change, so a refused call leaves the page untouched. Then the page:
- secures the last-child entry,
- allocates the new block,
- shifts slots `recordCount` down to `index` up by one, which carries the last-child slot along,
- points slot `index` at the new block,
- bumps the count in memory and in the first two bytes,
- writes child, value and key.

Allocation happens before the shift. It looks at slots 0 through `recordCount`, which at that moment are exactly the live ones.

Continuing the example with `insertRecord(0, 500, 7, "abc")` on the fresh page:
- the last child gets block 12, with 0 written there;
- the new record gets block 32;
- slot 1 becomes 12 and slot 0 becomes 32;
- the count becomes 1.

After `flush()` and `load()`, the count is 1 and the last child reads `readInt` at 12, which is 0. `getChild(0)` reads 500 at 32, `getValue(0)` reads 7 at 36, and `getString(0)` gives "abc" padded to twelve bytes.

Remove runs the opposite way. It shifts slots `index + 1` through `recordCount` down by one, which again carries the last-child slot along. The stale duplicate left at the old last position is cleared, and the count drops by one. The removed block needs no explicit freeing, because once no slot points into it the allocator sees it as free. `position` does not change, because the last child stays the same entry.

Keys are written with `String.getBytes()` under the platform default charset. That matches `getString`, which builds its result with `new String(buffer, off, fieldLength)` under the same default charset. The rest of the field is padded with spaces. `toString` already trims what it reads, so padded keys show up as intended. The search code probably compares keys as read, and padding keeps every key at fixed width. I refuse overlong text instead of truncating it. Silently truncating a key in an ordered page could produce duplicates or break the order.

The per-index range check that the getters repeat is needed by every setter too, so I put it in one helper with a plain message. I leave the getters' own checks and messages exactly as they are, so their behaviour does not move.

The layout arithmetic (entry-area start and entry size) becomes two helpers, and the constructor computes `bufferSize` from them. The value is the same, 2 + (capacity+1)·2 + (capacity+1)·(fieldLength+8) + 4, and the comment above it stays accurate. With the helpers, the allocator and the constructor cannot drift apart.

Which calls need `synchronized` and a checked exception:
- Mutators are `synchronized`, like `load()`, because a page may be shared while a tree is walked.
- Insert and `setLastChild` declare `IOException`, because they may allocate.
- The simple setters and remove touch no allocation and stay unchecked.

The constructor keeps writing its initial zeros as before. `initialize()` still produces an all-zero page. The one change to a fresh page is deferred: it appears only when the first record or last child is actually written, so pages that are never edited are byte-for-byte the same.

Tests should pin down these cases:
- First insert into an initialized page followed by flush and load: the count, child, value, key and last child (0) all read back.
- Filling a page to `capacity` and then getting an `IOException` on one more insert.
- Insert at the front, middle and end, keeping key order through the slots.
- Remove followed by insert, which reuses the freed block.
- `setLastChild` on a fresh page, then on a full page.
- An overlong key rejected with the page unchanged.
- Setters outside the range 0 to `recordCount - 1` throwing `IllegalArgumentException`.

@@ -47,6 +47,61 @@
       return this.readShort(this.buffer, (index + 1) * 2);
    }
 
+   private final void writeSlot(int index, int value) {
+      this.writeShort(this.buffer, (index + 1) * 2, value);
+   }
+
+   private final int entriesStart() {
+      return 2 + (this.capacity + 1) * 2;
+   }
+
+   private final int entrySize() {
+      return this.fieldLength + 8;
+   }
+
+   private final boolean hasEntry(int slotIndex) {
+      return this.readSlot(slotIndex) >= this.entriesStart();
+   }
+
+   private final int allocateEntry() throws IOException {
+      int start = this.entriesStart();
+      int size = this.entrySize();
+
+      for (int block = 0; block <= this.capacity; ++block) {
+         int candidate = start + block * size;
+         boolean used = false;
+
+         for (int index = 0; index <= this.recordCount; ++index) {
+            int slot = this.readSlot(index);
+            if (slot >= start && slot < candidate + size && slot + size > candidate) {
+               used = true;
+               break;
+            }
+         }
+
+         if (!used) {
+            java.util.Arrays.fill(this.buffer, candidate, candidate + size, (byte)0);
+            return candidate;
+         }
+      }
+
+      throw new IOException("no free entry in page at " + this.offset);
+   }
+
+   private final void ensureLastEntry() throws IOException {
+      if (!this.hasEntry(this.recordCount)) {
+         int entry = this.allocateEntry();
+         this.writeSlot(this.recordCount, entry);
+         this.writeInt(this.buffer, entry, this.position);
+      }
+   }
+
+   private final void checkIndex(int index) {
+      if (index < 0 || index >= this.recordCount) {
+         throw new IllegalArgumentException("record index " + index + " outside 0.." + (this.recordCount - 1));
+      }
+   }
+
    private final short readShort(byte[] data, int index) {
       return (short)((data[index + 1] & 255) << 8 | data[index] & 255);
    }
@@ -71,6 +126,19 @@
       data[index++] = (byte)(value >> 24);
    }
 
+   private final byte[] encodeField(String text) {
+      byte[] bytes = text.getBytes();
+      if (bytes.length > this.fieldLength) {
+         throw new IllegalArgumentException("text of " + bytes.length + " bytes exceeds field length " + this.fieldLength);
+      }
+      return bytes;
+   }
+
+   private final void writeField(int start, byte[] bytes) {
+      System.arraycopy(bytes, 0, this.buffer, start, bytes.length);
+      java.util.Arrays.fill(this.buffer, start + bytes.length, start + this.fieldLength, (byte)' ');
+   }
+
    public int getRecordCount() {
       return this.recordCount;
    }
@@ -83,6 +151,11 @@
       }
    }
 
+   public synchronized void setChild(int index, int child) {
+      this.checkIndex(index);
+      this.writeInt(this.buffer, this.readSlot(index), child);
+   }
+
    public int getValue(int index) {
       if (index >= 0 && index < this.recordCount) {
          return this.readInt(this.buffer, this.readSlot(index) + 4);
@@ -91,12 +164,23 @@
       }
    }
 
+   public synchronized void setValue(int index, int value) {
+      this.checkIndex(index);
+      this.writeInt(this.buffer, this.readSlot(index) + 4, value);
+   }
+
    public String getString(int index) {
       if (index >= 0 && index < this.recordCount) {
          return new String(this.buffer, this.readSlot(index) + 8, this.fieldLength);
       } else {
          throw new IllegalArgumentException(decodeString("") + index + decodeString("") + (this.recordCount - 1));
       }
+   }
+
+   public synchronized void setString(int index, String text) {
+      this.checkIndex(index);
+      byte[] bytes = this.encodeField(text);
+      this.writeField(this.readSlot(index) + 8, bytes);
    }
 
    public void initialize() throws IOException {
@@ -106,8 +190,51 @@
       this.flush();
    }
 
+   public synchronized void insertRecord(int index, int child, int value, String text) throws IOException {
+      if (index < 0 || index > this.recordCount) {
+         throw new IllegalArgumentException("record index " + index + " outside 0.." + this.recordCount);
+      }
+
+      if (this.recordCount >= this.capacity) {
+         throw new IOException("page at " + this.offset + " is full: " + this.recordCount + "/" + this.capacity);
+      }
+
+      byte[] bytes = this.encodeField(text);
+      this.ensureLastEntry();
+      int entry = this.allocateEntry();
+
+      for (int slot = this.recordCount; slot >= index; --slot) {
+         this.writeSlot(slot + 1, this.readSlot(slot));
+      }
+
+      this.writeSlot(index, entry);
+      ++this.recordCount;
+      this.writeShort(this.buffer, 0, this.recordCount);
+      this.writeInt(this.buffer, entry, child);
+      this.writeInt(this.buffer, entry + 4, value);
+      this.writeField(entry + 8, bytes);
+   }
+
+   public synchronized void removeRecord(int index) {
+      this.checkIndex(index);
+
+      for (int slot = index; slot < this.recordCount; ++slot) {
+         this.writeSlot(slot, this.readSlot(slot + 1));
+      }
+
+      this.writeSlot(this.recordCount, 0);
+      --this.recordCount;
+      this.writeShort(this.buffer, 0, this.recordCount);
+   }
+
    public int getLastChild() {
       return this.position;
+   }
+
+   public synchronized void setLastChild(int child) throws IOException {
+      this.ensureLastEntry();
+      this.writeInt(this.buffer, this.readSlot(this.recordCount), child);
+      this.position = child;
    }
 
    public int getOffset() {
@@ -147,7 +274,7 @@
       this.offset = offset;
       this.capacity = capacity;
       // count, slot offsets, entries (two ints plus text each) and four trailing bytes
-      this.bufferSize = 2 + (capacity + 1) * 2 + (capacity + 1) * (fieldLength + 8) + 4;
+      this.bufferSize = this.entriesStart() + (capacity + 1) * this.entrySize() + 4;
       this.buffer = new byte[this.bufferSize];
       this.recordCount = 0;
       this.position = 0;
